A product page carries its sale status, remaining count, minimum purchase, purchase step and per-user maximum, but nothing says which quantities those limits allow together. Each screen has to combine them itself, and a missing minimum or step breaks a plain comparison. We want the product to answer this: the lowest and highest orderable quantity, whether a quantity is allowed, the allowed quantity for a typed number, and the next one up or down. Steps count from the minimum. A missing limit must not fail, and a product not for sale allows none. Existing fields keep their names, types and values.

The limits on how many of a product can be bought sit in this class as loose values. leftSoldNum stands beside goodsStatus, noSale stands beside allowCart, and buyMin, buyStep and maxBuyNumPerUser are further down. The class comment says outright that the class has no behaviour of its own, so every rule that joins these values has to live in whichever screen needs it.

That joining already happens outside. MyTreasureAdapter compares goodsNumber with spuView.buyMin and tests spuView.buyStep > 0 by itself. Both fields are boxed Integer with no initial value, so either expression throws NullPointerException when the API leaves the field out, unless something earlier guards it. A comparison with the minimum alone also says nothing about the step, the stock or the per-user maximum.

Take a product with buyMin 2, buyStep 3, leftSoldNum 10 and maxBuyNumPerUser 9. Today the object offers just those four numbers. A buyer who types 4 passes a check against the minimum, because 4 is not below 2, although the quantities reachable from 2 in steps of 3 are 2, 5 and 8. Finding that 8 is the real ceiling, and not 9 or 10, takes arithmetic that nothing here supplies.

I want that arithmetic in the product, since all its inputs are here. The heart of it is highestBuyNum. It starts from no cap, lowers the cap to leftSoldNum and to maxBuyNumPerUser where they apply, and then drops to the last quantity the step can reach. In the example the cap is 9, the distance from the minimum is 7, the remainder by 3 is 1, and the result is 8.

The other answers rest on that one. fitBuyNum turns any number into an orderable one: below the minimum it gives the minimum, above the ceiling it gives the ceiling, and in between it rounds down. So 4 becomes 2, 7 becomes 5 and 20 becomes 8. I round down because nobody should end up with more than they typed, except where the minimum forces it. acceptsBuyNum then only asks whether fitting leaves a positive number unchanged.

The plus and minus buttons need slightly more care, because the current number may itself be off the grid. nextBuyNum takes 5 to 8, holds 8 at 8, and takes 4 to 5 by fitting to 2 first and then adding the step. From a number below the minimum it goes to the minimum and no further. previousBuyNum takes 8 to 5 and holds 2 at 2, while from 4 it returns 2, since the fitted value is already lower than what was there.

Missing values need one fixed reading. A null or non-positive buyMin counts as 1, and so does a null or non-positive buyStep, which also keeps the remainder from dividing by zero. A null leftSoldNum means no known stock limit, while 0 means nothing is left. For maxBuyNumPerUser I treat 0 and below like null, because a per-user maximum of zero makes little sense on a product that is for sale. These readings are my inference from the names and comments, and the meaning of 0 in both fields should be checked against the API.

Sale status belongs in the same answer, because a quantity for a withdrawn product is meaningless. The comment on goodsStatus lists notSale, haveOnSale and offSale, and the one on noSale gives y for banned. openForSale refuses notSale, offSale and y, and lets everything else through, including null. I prefer refusing the known closed states to demanding haveOnSale, since list responses probably fill fewer fields than the product page and would otherwise look unsellable.

I leave allowCart out on purpose. It speaks about the cart and not about quantity, and its values are unclear: the comment says 1 and 0, while GoodsDetailActivity compares it with "N". Building a rule on it would mean guessing. For noSale I ignore letter case, which costs nothing and guards against the same kind of drift. The pre-sale text next to maxBuyNumPerUser raises one more question, namely whether a pre-sale product can arrive with status notSale. If it can, it would get 0 here, so that needs checking before a pre-sale screen relies on this.

There is a real choice about the step. It could mean multiples of buyStep, or steps counted up from buyMin. The two agree whenever the minimum is a multiple of the step and differ otherwise, as in the example, where multiples would give 3, 6 and 9. Counting from the minimum guarantees that the minimum itself can always be bought, which is hard to give up, so I take that and state it beside the fields.

A separate helper class taking six arguments would also work, but it would leave callers picking the right fields, which is the very thing that goes wrong. Storing the results in new fields is worse: everything here is public and mutable, so a stored ceiling would go stale as soon as leftSoldNum changed. Computing on each call avoids that, and the work is a handful of integer operations.

Names matter more than usual in this class. It is filled from API responses and used in layout bindings, and such tools commonly treat get and is methods as properties. I therefore avoid both prefixes and avoid any method that shares a name with a field, so a binding to an existing field keeps resolving to that field. The status words become private constants, which stay out of the data as well.

Serialization deserves a thought too. The class implements Serializable and opens straight with its id fields, with no declared serialVersionUID there, so public methods alter the identifier Java derives. Passing products between screens in one running app is unaffected. If instances are kept on disk across an app update, which I doubt but which should be checked, old ones would no longer load. Declaring an arbitrary identifier now would have the same effect, so I leave that alone.

The arithmetic stays within int. Without any cap the ceiling sits at or just under Integer.MAX_VALUE, and nextBuyNum compares the remaining distance with the step before adding, so it cannot overflow. When the cap is below the minimum, say one item left with a minimum of 2, the ceiling is 0, and fitting and stepping both give 0 instead of proposing a quantity that cannot be ordered.

A test should pin the 2, 5, 8 example through all the answers, including 4 being refused and 20 fitting to 8. It should also cover a product with every limit null, where the lowest is 1 and next from 1 is 2, then stock of 0, stock below the minimum, a step of 0, and each closed status giving 0. The class comment has to change with this, since it would otherwise still deny any behaviour, and the limit fields get short notes on how they are read.

@@ -1,9 +1,11 @@
 /*
  * Holds one SPU product page as returned by the API: identity, media, sale and status flags, price
  * range and step prices, payment discounts, activity data, fitting cars, attributes, store and
- * coupon info, and the SKUs that belong to it. All fields are public and mutable, and the class
- * has no behaviour of its own. The four cart selection flags and storeTotalAmount are filled
- * locally rather than by the API; storeTotalAmount starts at zero.
+ * coupon info, and the SKUs that belong to it. All fields are public and mutable. The class also
+ * works out which quantities of the product can be ordered, from its sale status, remaining count,
+ * minimum, step and per-user maximum; doing so never changes a field. The four cart selection
+ * flags and storeTotalAmount are filled locally rather than by the API; storeTotalAmount starts
+ * at zero.
  */
 package com.galbeto.fauna.api.entity;
 
@@ -12,6 +14,10 @@
 import java.util.List;
 
 public class SpuView implements Serializable {
+    private static final String STATUS_NOT_SALE = "notSale";
+    private static final String STATUS_OFF_SALE = "offSale";
+    private static final String NO_SALE_YES = "y";
+
     public Long id;
     public Long spuId;
 
@@ -32,6 +38,9 @@
     public List<PictureInfo> spuPicVOList;//商品图片List
     public String goodsBrief;
 
+    /**
+     * Caps the quantity that can be ordered: 0 means nothing is left, null means no known limit.
+     */
     public Integer leftSoldNum;
     public String goodsStatus;//商品状态 未上架:notSale 已上架:haveOnSale 已下架:offSale
     public String saleStatus;
@@ -68,6 +77,9 @@
     public Integer goodsNumber;
 
     public String allowCart;//是否允许加入购物车 1是 0 否
+    /**
+     * When this is y, no quantity can be ordered, whatever goodsStatus says.
+     */
     public String noSale;//是否禁卖 y是 n否
     public Integer visitNum;// _DATA_COMMENT 整形，商品浏览次数
     //活动相关
@@ -126,11 +138,18 @@
     public Long largestCouponId;
     public BigDecimal largestCouponValue;
 
+    /**
+     * Orderable quantities start at buyMin and go up by buyStep: 2 and 3 give 2, 5, 8 and so on.
+     * Either one counts as 1 when it is null or not positive.
+     */
     public Integer buyMin;
     public Integer buyStep;//购买步长
     public String oeCode;//oe码查询,sku
     public Integer saleVolume;//商品历史销量 ==0 则不显示
     public Integer saleVolumeNum;//商品销量
+    /**
+     * Null, zero or less means there is no per-user limit.
+     */
     public Integer maxBuyNumPerUser;//单用户最大购买量
     public String preSaleContent;//预售 商品有预售activityInfo信息时，在商详加该字段展示
 
@@ -150,4 +169,86 @@
      * adding 12.50 and then 7.50 gives 20.00.
      */
     public BigDecimal storeTotalAmount = new BigDecimal(0);
+
+    /**
+     * False when the product is not yet on sale, withdrawn or banned from sale. A missing status
+     * does not close the product.
+     */
+    public boolean openForSale() {
+        return !STATUS_NOT_SALE.equals(goodsStatus)
+                && !STATUS_OFF_SALE.equals(goodsStatus)
+                && !NO_SALE_YES.equalsIgnoreCase(noSale);
+    }
+
+    /**
+     * The quantity that ordering starts from, before stock and sale status are looked at.
+     */
+    public int lowestBuyNum() {
+        return buyMin == null || buyMin < 1 ? 1 : buyMin;
+    }
+
+    /**
+     * The largest quantity that respects every limit and can be reached by the step, or 0 when
+     * nothing can be ordered. Without any cap it is at or just under Integer.MAX_VALUE.
+     */
+    public int highestBuyNum() {
+        if (!openForSale()) {
+            return 0;
+        }
+        int cap = Integer.MAX_VALUE;
+        if (leftSoldNum != null) {
+            cap = Math.min(cap, leftSoldNum);
+        }
+        if (maxBuyNumPerUser != null && maxBuyNumPerUser > 0) {
+            cap = Math.min(cap, maxBuyNumPerUser);
+        }
+        int lowest = lowestBuyNum();
+        return cap < lowest ? 0 : cap - (cap - lowest) % stepOrOne();
+    }
+
+    /**
+     * Turns a wanted quantity into an orderable one: rounded down to the step, but never below
+     * the lowest or above the highest quantity. Gives 0 when nothing can be ordered.
+     */
+    public int fitBuyNum(int wanted) {
+        int lowest = lowestBuyNum();
+        int highest = highestBuyNum();
+        if (wanted >= highest) {
+            return highest;
+        }
+        if (highest == 0 || wanted <= lowest) {
+            return Math.min(lowest, highest);
+        }
+        return wanted - (wanted - lowest) % stepOrOne();
+    }
+
+    public boolean acceptsBuyNum(int num) {
+        return num > 0 && fitBuyNum(num) == num;
+    }
+
+    /**
+     * The orderable quantity after current, or the highest one when there is none after it.
+     */
+    public int nextBuyNum(int current) {
+        int fitted = fitBuyNum(current);
+        if (fitted > current || highestBuyNum() - fitted < stepOrOne()) {
+            return fitted;
+        }
+        return fitted + stepOrOne();
+    }
+
+    /**
+     * The orderable quantity before current, or the lowest one when there is none before it.
+     */
+    public int previousBuyNum(int current) {
+        int fitted = fitBuyNum(current);
+        if (fitted < current || fitted - stepOrOne() < lowestBuyNum()) {
+            return fitted;
+        }
+        return fitted - stepOrOne();
+    }
+
+    private int stepOrOne() {
+        return buyStep == null || buyStep < 1 ? 1 : buyStep;
+    }
 }
